The dialog that asks whether to use the files from the runtime installation or copy them into the project opens with neither option marked, yet pressing OK at that point silently means the installation location. The directory behind each option appears only in a tooltip, so someone can confirm without ever seeing which path is involved.

The dialog should open with the option currently in effect already marked, which is the installation location for a new dialog. It should show that option's description and directory in plain view, as text that can be copied, and keep it matched to the marked option. The tooltips stay. OK should always record the marked option, also when the same dialog is opened again.

The dialog builds two radio buttons, btnInstallationpathbin and btnProjectpathlib, and calls setSelection on neither. So it opens with no option marked by this code. The answer it gives is the boolean copyToProject, which starts as false, and the comment on that field says outright that no selection means the installation location. A user who presses OK straight away has made a choice that the dialog never displayed as one.

The second weakness is where the paths live. The constructor's runtimeDir and projectDir are bound into DialogUseProvidedDescription and DialogCopyToProjectDescription, and the results go only into setToolTipText. The directory is the concrete difference between the two options, but it shows up only while the pointer rests on a button. Someone working from the keyboard may never meet it, and a tooltip is no place to copy a path from.

Both problems have the same cure: make the dialog's state visible. I mark one button from the start and put the description of the marked option into a field below the buttons. The installation button receives !copyToProject and the project button receives copyToProject, so exactly one of them is on. A new dialog has copyToProject at false, so it opens on the installation option, which is what an untouched dialog already means today. The default answer does not move; it only becomes visible.

An alternative is to leave both buttons unmarked and block OK until one is picked. That forces a deliberate choice, but it takes away the quick confirmation that works now and turns an existing default into an extra step. Another is to append the path to each button label. Radio labels do not wrap by default, so a deep workspace path would stretch the dialog, and the label would have to be assembled from fragments instead of from the messages that already exist. The bound descriptions are complete texts meant for the user, so I reuse them and need no new message keys.

For the field I prefer a read-only Text to a Label. Its content can be selected and copied, it wraps, and with a vertical scroll bar it copes with a path longer than the space it gets. I give it a width hint of 60 characters and a height hint of 4 lines, so the initial size does not depend on which description is in it. The container already fills and grabs in both directions with a single column, so the field simply takes the row under the two buttons and any height left over.

The two buttons are now built the same way: same layout data, a label, a tooltip, an initial state and a listener. I put that in one private helper, createLocationButton, which takes the label, the description and the initial state. The tooltip keeps the very string it has now, because the helper passes the bound description to setToolTipText as well as to the listener. The comment explaining the {0} and {1} placeholders stays with the binding calls, reworded so that it covers both messages.

Two details of SWT matter here. When the user moves from one radio button to the other, the button that loses the selection is notified too, so a listener that always wrote its description could leave the wrong text behind, depending on the order of the events. The listener therefore checks its own button's getSelection first. Also, setSelection called from code sends no selection event, so the field has to get its first text explicitly when it is created; that text is chosen by the same copyToProject value as the marked button. The field is created after the buttons, which is safe because no user event can arrive before the contents are built.

saveSelection needs attention as well. Today it assigns copyToProject only when the project button is on, so the value can go from false to true but never back. With a dialog object used once that does no harm. Once the dialog opens on the stored choice, however, a second opening would start on the project option, and switching to the installation option and pressing OK would still leave true. Since one button is always marked now, I assign the project button's state directly, and the comment about the one-way field goes with the old condition.

Take a new dialog with runtimeDir "/opt/portal/lib" and projectDir "/work/demo/lib". Under the present lines it opens with both buttons off and neither path in the window; OK gives false. Under the new lines the installation button is on, the field holds the installation description bound with "/opt/portal/lib", and OK again gives false. If the user clicks the project button, the field changes to the project description bound with "/work/demo/lib", and OK gives true, as it does today.

For the reopening case, start from copyToProject at true and mark the installation option before pressing OK. The present condition is false, so the field keeps true; the new assignment stores false. Cancel should leave the value alone in both versions, since the class comment ties reading the buttons to OK. AddPortalTLDStHandler creates the dialog with the shell, the project directory and the jar path, and hands getSelection to addTLDSToProject. The constructor and getSelection keep their signatures, and a new dialog gives it the same answers for the same clicks.

A test should pin down that a fresh dialog has the installation button on and the project button off, that the field's text equals the tooltip of the marked button at opening and after each switch in either direction, and that confirming without touching anything gives false. It should also confirm the project option, reopen the same object, check that the project option is marked, switch back and expect false. How the field looks with a very long path on each platform still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-area dialog with two radio buttons that ask whether to use the files at a runtime
- * installation directory or copy them into a project directory. The tooltip of each button shows
- * its directory, which the constructor receives. When OK is pressed, the choice is read from the
- * buttons before the dialog closes. Callers read it afterwards through getSelection.
+ * installation directory or copy them into a project directory. One button is always selected, and
+ * a read-only field below the buttons describes that option with its directory, which the
+ * constructor receives. The tooltip of each button holds the same description. When OK is pressed,
+ * the choice is read from the buttons before the dialog closes. Callers read it afterwards through
+ * getSelection.
  */
 package com.ibm.etools.portlet.wizard.ibm.internal.ui.dialogs;
 
@@ -12,23 +14,29 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class TLDSLocationDialog extends TitleAreaDialog {
 	String projectDir;
 	String runtimeDir;
 	/**
-	 * Stays false unless the project-copy radio button is selected when OK is pressed, so Cancel
-	 * or no selection means "use the installation location".
+	 * True if the project-copy radio button was selected when OK was last pressed. It starts as
+	 * false, which means "use the installation location", and Cancel leaves it as it is. It also
+	 * decides which button is selected when the dialog opens.
 	 */
 	private boolean copyToProject= false; 
 	private Button btnProjectpathlib;
 	private Button btnInstallationpathbin;
+	/** Shows the description of the option that is selected at the moment. */
+	private Text txtDescription;
 	/**
 	 * Create the dialog.
 	 * @param parentShell
@@ -57,19 +65,15 @@
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		btnInstallationpathbin = new Button(container, SWT.RADIO);
-		btnInstallationpathbin.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		btnInstallationpathbin.setText(WizardMsg.DialogUseProvided);
 		/*
-		 * {0} : is a placeholder for runtime
+		 * {0} : is a placeholder for the directory of the option
 		 * {1} : is a new line character specific to the operating system.
 		 */
-		btnInstallationpathbin.setToolTipText( NLS.bind(WizardMsg.DialogUseProvidedDescription,runtimeDir,System.lineSeparator()));
-		
-		btnProjectpathlib = new Button(container, SWT.RADIO);
-		btnProjectpathlib.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		btnProjectpathlib.setText(WizardMsg.DialogCopyToProject);
-		btnProjectpathlib.setToolTipText( NLS.bind(WizardMsg.DialogCopyToProjectDescription,projectDir,System.lineSeparator()));
+		String installationDescription = NLS.bind(WizardMsg.DialogUseProvidedDescription,runtimeDir,System.lineSeparator());
+		String projectDescription = NLS.bind(WizardMsg.DialogCopyToProjectDescription,projectDir,System.lineSeparator());
+		btnInstallationpathbin = createLocationButton(container, WizardMsg.DialogUseProvided, installationDescription, !copyToProject);
+		btnProjectpathlib = createLocationButton(container, WizardMsg.DialogCopyToProject, projectDescription, copyToProject);
+		createDescriptionField(container, copyToProject ? projectDescription : installationDescription);
 
 		
 		return parent;
@@ -85,10 +89,8 @@
 
 	private void saveSelection() {
 		
-		// Only a selected project button changes the field, so the field can only go from false to
-		// true, never back.
-		if (btnProjectpathlib.getSelection())
-			copyToProject = btnProjectpathlib.getSelection();
+		// One button is always selected, so the project button alone tells which option it is.
+		copyToProject = btnProjectpathlib.getSelection();
 			
 	}
 
@@ -100,4 +102,31 @@
 		return copyToProject;
 	}
 
+	/** Adds a radio button that shows its description in the field below once it is selected. */
+	private Button createLocationButton(Composite container, String label, final String description, boolean selected) {
+		final Button button = new Button(container, SWT.RADIO);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		button.setText(label);
+		button.setToolTipText(description);
+		button.setSelection(selected);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button that loses the selection is notified as well.
+				if (button.getSelection())
+					txtDescription.setText(description);
+			}
+		});
+		return button;
+	}
+
+	private void createDescriptionField(Composite container, String description) {
+		txtDescription = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		layoutData.widthHint = convertWidthInCharsToPixels(60);
+		layoutData.heightHint = convertHeightInCharsToPixels(4);
+		txtDescription.setLayoutData(layoutData);
+		txtDescription.setText(description);
+	}
+
 }
